A user who is waiting for approval, or who is blocked, ends up stuck on the splash screen. The message explains the situation, but the only way to find out whether an administrator has since approved or unblocked the account is to close the app and start it again. Those users should be able to tap the message to run the registration check again on the same screen. The app should then move on exactly as it does at startup. Repeated taps must not send a pile of overlapping checks.

Today the activity runs one registration check from `onCreate` by calling `storeWS.verifyUser(this)`. The only other trigger is `onRetry`, and the retry module probably offers that only after a failed request. When the server answers `STATUS_NOT_VERIFIED` or `STATUS_BLOCKED`, the switch in `onResponse` writes a message into `txtMessage` and stops. `retryModule.onSuccess()` has already run at that point, so the retry control is presumably hidden as well. The screen is then a dead end. Nothing on it can ask the server again, and a user whose account is approved a minute later has to kill and relaunch the app to find out.

The screen already has the right affordance. `txtMessage` is the only thing the waiting or blocked user looks at, so I make that view tappable and let a tap run the same check again. I add no new button or layout, since those would need resource changes outside this class. The retry module stays out of it too, because its meaning is "the last request failed", and showing it after a successful answer would give a false error state.

I want one path for starting a check, so I put a private `verifyUser()` helper in this class. `onCreate`, `onRetry` and the tap listener all go through it, and so they share one rule. A `verifying` flag is set when a request is sent. It is cleared at the start of both `onResponse` and `onErrorResponse`. While the flag is set, further calls return without sending anything. Without the flag, an impatient user tapping three times would get three responses. In the verified case each of them would clear and re-insert the store categories and start `MainActivity` again, and for a still-waiting user the same message would just be written three times.

The view's clickability also has to follow the status. `setOnClickListener` makes a `TextView` clickable as a side effect, so I switch it off straight after installing the listener. The helper also switches it off whenever a check starts. Only the `STATUS_NOT_VERIFIED` and `STATUS_BLOCKED` branches switch it back on, right after they set their message. In the verified branch the splash is not finished and stays below the main screen. When the user presses back to it, the text is whatever it was before, and normally nothing is clickable, which is what I want. In the not-exist branch the activity finishes anyway. For any other status code nothing in the switch matches. The screen stays as it is and stays non-clickable, which keeps the "leaves the splash screen unchanged" comment in the blocked branch true.

Errors keep their present handling. `onErrorResponse` and the `JSONException` path in `onResponse` still call `retryModule.onError()` and show the same toasts. The only new step there is that `verifying` is reset first, so the retry button, which now also goes through `verifyUser()`, is not ignored. The message stays non-clickable after an error, so the retry control is the single way forward in that state. That avoids two competing controls.

Take a user the server reports as `STATUS_NOT_VERIFIED`. Today they see the waiting text built from `R.string.msg_waiting` and `R.string.admin_contact`, and a tap does nothing. With the change, the same text appears and a tap sends a new request. If the admin has approved the account in the meantime, the reply is `STATUS_VERIFIED`, the categories are stored and `MainActivity` opens. If the reply is still `STATUS_NOT_VERIFIED`, the text is set again and the view becomes tappable once more. A second example is two quick taps on the blocked message. The first sets `verifying` to true and makes the view unclickable, and the second is either not delivered or returns early, so exactly one request goes out.

Startup behaviour is the same. Building the activity through Robolectric's `setup()` still issues one check from `onCreate`, and the existing tests that follow the splash to `MainActivity` take the same route. I need one import, `android.view.View`, for the anonymous click listener. I use that style rather than a lambda because the file's code is written for older Java.

Tests should check four things. After a `STATUS_NOT_VERIFIED` or `STATUS_BLOCKED` response, `txtMessage` is clickable, and clicking it calls `verifyUser` on the web service a second time. A second click before any response causes no further call. After a `STATUS_VERIFIED` response or a network error, the message is not clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velmetec.LM.data.StoreDAO;
@@ -27,6 +28,7 @@
     private TextView txtMessage;
     private RetryModule retryModule;
     private StoreWS storeWS;
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +37,47 @@
         getSupportActionBar().hide();
 
         txtMessage = (TextView) findViewById(R.id.txtMessage);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets a waiting or blocked user check again without restarting the app.
+                verifyUser();
+            }
+        });
+        // Only the waiting and blocked messages can be tapped.
+        txtMessage.setClickable(false);
         retryModule = new RetryModule(findViewById(R.id.layoutRetry), this);
 
         storeWS = new StoreWS(this);
         // The check starts at once, with no user action needed.
-        storeWS.verifyUser(this);
+        verifyUser();
     }
 
     @Override
     public void onRetry() {
+        verifyUser();
+    }
+
+    private void verifyUser() {
+        // A check already on its way is not sent a second time.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        txtMessage.setClickable(false);
         storeWS.verifyUser(this);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        verifying = false;
         retryModule.onError();
         ToastUtil.showGenericError(this);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        verifying = false;
         VerifyUserResponse response;
         try {
             response = new VerifyUserResponse(jsonObject);
@@ -74,6 +97,7 @@
                 break;
             case VerifyUserResponse.STATUS_NOT_VERIFIED:
                 txtMessage.setText(String.format(getString(R.string.msg_waiting), getString(R.string.admin_contact)));
+                txtMessage.setClickable(true);
                 break;
             case VerifyUserResponse.STATUS_VERIFIED:
                 StoreDAO storeDAO = new StoreDAO(this);
@@ -90,6 +114,7 @@
                 break;
             case VerifyUserResponse.STATUS_BLOCKED:
                 txtMessage.setText(getString(R.string.msg_blocked));
+                txtMessage.setClickable(true);
                 // Any other status leaves the splash screen unchanged.
                 break;
         }
